The 3to12 watermark view does not follow the current watermark state after it is first built. If the selected style or the item array changes while the view is alive, a refresh keeps the old rows, style name, top background and box tint, and the time can be written to the wrong item. If the new data has no 识别数量 item, the refresh crashes.

A refresh should bring every part of the view in line with the current selection and data. When there is no count to show, the count line should be empty. Styles without their own colours should get the layout's look back.

The header comment promises that refreshViews redraws the whole view from the current data, but the code keeps that promise only in part. The count, the dynamic title and the tint are read from WatermarkManager on each call. The adapter's array, the style name and the top background are set in init and never revisited. As long as nothing in the global state changes after init, the two halves agree. Once the selection or the array changes, the view shows a mixture of two styles.

The adapter is the clearest case. init assigns waterItemAdapter.data = WatermarkManager.curWatermarkData once, and refreshViews then only calls notifyDataSetChanged. If curWatermarkData has been pointed at a new array in the meantime, the rows are rebound from the old one. Rebinding is not enough, so the current array has to be handed over before the adapter is notified.

updateTime has a related problem, and it does more damage because it writes. It searches waterItemAdapter.data for the item whose content is time, then uses that index to write into WatermarkManager.curWatermarkData. Suppose the adapter still holds an array with the time item at index 3, while the current array has it at index 5. Today the formatted date goes into the text of item 3 of the current array, which is some other item, and the real time item keeps its old text. If I search curWatermarkData itself, the index is 5 and the write lands on the right item.

The title and the background go stale in a quieter way. Take a view built for group 2, sub 1: init puts that style's name in textTitle and gives bgTop the drawable bg_box_round_blue1. If the selection moves to group 2, sub 3 and refreshViews runs with titleIndex at -1, nothing touches either view, so the old name and the blue1 drawable stay. With the change, the same refresh reads the name of sub 3 and puts the layout's own background back, because sub 3 has no drawable of its own.

The count line is the part that fails outright. netIndex starts at -1 and is passed to getJSONObject even when no item is named 识别数量, so such an array makes refreshViews throw before it reaches the title, the footer or the tint. A refresh that is meant to follow a changed array has to survive this. I want the line to be empty in that case. An item with the text 12 still shows as 12支. An item that has no text shows null支 today, and it will show an empty line too, since there is no number to report.

I considered hiding textNum when the count is missing, as the footer does with GONE. That would oblige me to set VISIBLE in the other case, and so to take over a visibility that this code leaves to the layout. Clearing the text gives the reader the same information and leaves the visibility alone.

Another option is to make refreshViews call init again. That would register the listeners again and create a new adapter and layout manager on every redraw, which would probably also lose the scroll position. Small private functions for the individual parts are the better fit. init and refreshViews can share the style name lookup and the background choice, so the rule for which sub gets which drawable exists in one place.

Going back to a style without colours needs something to go back to. Today, subs 0, 3 and 11 or higher keep the layout's background only because nothing has overwritten it yet. The same holds for bgBox and the special types, which skip the tint block altogether. I therefore read bgTop's background and bgBox's tint list in onViewCreated, right after binding is assigned and before the super call. At that point neither init nor refreshViews can have changed them. Reading them there also means that a recreated view gets fresh values from its own inflation.

The tint needs some care when it is restored. Setting a null background tint list on a view is not the same as never having set one, because the null is passed on to the drawable and can clear a tint that the drawable defines itself. So for special types I compare bgBox's current tint list with the one read at inflation, by reference, and assign only if they differ. A special style that was special from the start is left untouched, as it is now. For the other types the colour still comes from colorResIds at waterAddData.colorIndex, so their result does not change.

Restoring bgTop is simpler. Assigning the drawable that is already in place has no effect, so repeated refreshes of a plain style cost nothing there. One thing to check in the resources is padding: if one of the blue drawables defines padding and the layout's background does not, the view keeps that padding after the switch. I do not expect this from simple rounded boxes, but it is worth looking at.

In init the title still starts as the style name, and refreshViews still lets a dynamic number item override it when titleIndex is not -1. What is new is the other branch: with titleIndex at -1, a refresh now writes the style name instead of leaving whatever text is there. titleIndex and mapIndex are not computed in this code, so whatever sets them has to keep up with a replaced array. That still has to be checked, because a stale titleIndex would pick the wrong item for the title.

Both lookups by field keep the present rule that the last match wins. The existing loops overwrite the index on each match, so indexOfLast gives the same answer, including -1 when nothing matches. A single lookup taking a field and a value can serve both the count and the time. When there is no time item, updateTime still writes nothing and redraws nothing.

For callers the surface stays the same. AppConfig creates the fragment with WatermarkLayer3To12() and no arguments, and that keeps working because the two new fields are private and start as null. The order inside refreshViews shifts a little, since the rows are rebound before the count and title are set. All of this happens in one call on the main thread, so nobody can see an intermediate state.

A test should build the view for group 2, sub 1, switch the selection to sub 3 with a different array, call refreshViews, and check the adapter's array, the title and the restored background. A second case should refresh with an array that has no 识别数量 item and expect an empty count line without an exception, next to a control case where 12 gives 12支. A third should replace the array so that the time item moves, call updateTime, and check that only that item's text changes. The last should go from a tinted style to a special one and expect the tint list from inflation.

@@ -2,8 +2,10 @@
  * Shows one watermark style as a fragment: a title, a list of watermark items, a count line, an
  * optional bottom text strip and a logo, all read from WatermarkManager's global state. The base
  * fragment calls inflate, and onViewCreated stores the binding. init then wires the click targets,
- * fills the list from curWatermarkData, and picks the title and top background from the selected
- * style. refreshViews redraws the whole view from the current data, while updateTime rewrites only
+ * fills the list from curWatermarkData, and shows the name and top background of the selected
+ * style. refreshViews redraws the whole view from the current global state, including the item
+ * array, title, top background and box tint, so it also follows a changed style. updateTime
+ * rewrites only
  * the time item. onClick runs the footer, logo and close-VIP actions only after a VipStore.isVip
  * check.
  */
@@ -11,6 +13,7 @@
 
 import com.lorradex.ua.CommonHelpers
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,11 @@
     lateinit var waterItemAdapter: WaterAdapter1To1
     lateinit var binding: LayerWatermark3to12Binding
 
+    // bgTop's background and bgBox's tint as the layout defines them. They are put back when the
+    // selected style brings no background or tint of its own.
+    private var inflatedTopBackground: Drawable? = null
+    private var inflatedBoxTint: ColorStateList? = null
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // attachToParent is false, so the returned root is not yet added to container.
         return LayerWatermark3to12Binding.inflate(inflater, container, false)
@@ -46,30 +54,27 @@
         // Set before the super call: init and refreshViews read this lateinit field, so it
         // must be assigned before anything can invoke them.
         binding = viewBinding!! as LayerWatermark3to12Binding
+        // Also read before the super call, while init and refreshViews cannot yet have replaced
+        // them.
+        inflatedTopBackground = binding.bgTop.background
+        inflatedBoxTint = binding.bgBox.backgroundTintList
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun refreshViews() {
-        // 查找“识别数量”项的索引
-        var netIndex = -1
-        WatermarkManager.curWatermarkData.forEachIndexed { index, item ->
-            item as JSONObject
-            if (WatermarkManager.curWatermarkData.getJSONObject(index).getString("name") == "识别数量") {
-                netIndex = index
-            }
-        }
-        // The count gets the unit 支 appended: an item text of 12 shows as 12支.
-        binding.textNum.text = "${WatermarkManager.curWatermarkData.getJSONObject(netIndex).getString("text")}支"
+        bindItems()
+        bindCount()
 
         // 动态数字
-        if (titleIndex != -1) {
-            // Whenever a dynamic number item exists, this replaces the style name that init
-            // put in the title.
-            binding.textTitle.text = WatermarkManager.curWatermarkData.getJSONObject(titleIndex).getString("text")
-        }
-
-        // The adapter gets no detail about what changed, so every row is rebound.
-        waterItemAdapter.notifyDataSetChanged()
+        // A dynamic number item takes the title. Without one, the title is the name of the
+        // currently selected style.
+        binding.textTitle.text = if (titleIndex != -1) {
+            WatermarkManager.curWatermarkData.getJSONObject(titleIndex).getString("text")
+        } else {
+            selectedStyleName()
+        }
+        bindTopBackground()
+
         WatermarkManager.hideTopVip(binding.layoutHead.root)
         WatermarkManager.applyLogoView(binding.logo)
 
@@ -81,17 +86,55 @@
         // GONE rather than INVISIBLE, so a hidden strip takes no layout space.
         bottomBinding.root.visibility = if (WatermarkManager.isLeftBtmWordOpen) View.VISIBLE else View.GONE
 
-        // Special types keep their own colours. For the others, colorIndex picks a colour resource
-        // from colorResIds, and the tint goes on bgBox, not on the bgTop that init gave a
-        // drawable.
-        if (!WatermarkManager.isSpecialWatermarkType()) {
-            var color2 = WatermarkManager.colorResIds.get(WatermarkManager.waterAddData.colorIndex)
-            val color = resources.getColor(color2)
-            binding.bgBox.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    color
-                )
-            )
+        bindBoxTint()
+    }
+
+    /**
+     * Hands the current item array to the adapter, because curWatermarkData may have been replaced
+     * since the last redraw.
+     */
+    private fun bindItems() {
+        waterItemAdapter.data = WatermarkManager.curWatermarkData
+        // The adapter gets no detail about what changed, so every row is rebound.
+        waterItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The count gets the unit 支 appended: an item text of 12 shows as 12支. Without a count item,
+     * or without a text in it, the line is empty.
+     */
+    private fun bindCount() {
+        // 查找“识别数量”项的索引
+        val countIndex = findLastItemIndex("name", "识别数量")
+        val count = if (countIndex != -1) {
+            WatermarkManager.curWatermarkData.getJSONObject(countIndex).getString("text")
+        } else {
+            null
+        }
+        binding.textNum.text = if (count != null) "${count}支" else ""
+    }
+
+    /**
+     * Special types keep their own colours. For the others, colorIndex picks a colour resource
+     * from colorResIds, and the tint goes on bgBox, not on bgTop.
+     */
+    private fun bindBoxTint() {
+        if (WatermarkManager.isSpecialWatermarkType()) {
+            // Assigned only after an earlier style has tinted the box: setting even a null tint
+            // could clear a tint that the drawable defines itself.
+            if (binding.bgBox.backgroundTintList !== inflatedBoxTint) {
+                binding.bgBox.backgroundTintList = inflatedBoxTint
+            }
+            return
+        }
+        val colorRes = WatermarkManager.colorResIds.get(WatermarkManager.waterAddData.colorIndex)
+        binding.bgBox.backgroundTintList = ColorStateList.valueOf(resources.getColor(colorRes))
+    }
+
+    /** Index of the last current item whose field key equals value, or -1 if there is none. */
+    private fun findLastItemIndex(key: String, value: String): Int {
+        return WatermarkManager.curWatermarkData.indexOfLast {
+            (it as JSONObject).getString(key) == value
         }
     }
 
@@ -104,15 +147,9 @@
             val now = Date(time)
 
             // 查找时间项的索引
-            var timeIndex = -1
-            // The index comes from the adapter's items but is written into waterAddData. This
-            // relies on init having made waterAddData the adapter's dataList, so both share
-            // one order.
-            waterItemAdapter.data.forEachIndexed { index, item ->
-                if ((item as JSONObject).getString("content") == "time") {
-                    timeIndex = index
-                }
-            }
+            // The search runs on the same array that is written below, so the index is right even
+            // if the adapter still holds an older array.
+            val timeIndex = findLastItemIndex("content", "time")
 
             // 如果找到时间项，直接更新
             if (timeIndex != -1) {
@@ -120,7 +157,7 @@
                 // shows it. With no time item, nothing is written or redrawn.
                 WatermarkManager.curWatermarkData.getJSONObject(timeIndex)
                     .put("text", WatermarkManager.formatDateWithWeekday(now))
-                waterItemAdapter.notifyDataSetChanged()
+                bindItems()
             }
         }
     }
@@ -192,25 +229,34 @@
             waterItemAdapter.data = WatermarkManager.curWatermarkData
             adapter = waterItemAdapter
         }
-        // The title is the name of entry selectSubIndex in the data array of group
-        // selectTypeIndex. For example, group 2, sub 1 reads watermarkJson[2].data[1].name.
-        var s = WatermarkManager.watermarkJson.getJSONObject(WatermarkManager.selectTypeIndex)
+        binding.textTitle.text = selectedStyleName()
+        bindTopBackground()
+    }
+
+    /**
+     * The name of entry selectSubIndex in the data array of group selectTypeIndex. For example,
+     * group 2, sub 1 reads watermarkJson[2].data[1].name.
+     */
+    private fun selectedStyleName(): String? {
+        return WatermarkManager.watermarkJson.getJSONObject(WatermarkManager.selectTypeIndex)
             .getJSONArray("data").getJSONObject(WatermarkManager.selectSubIndex).getString("name")
-
-        binding.textTitle.text=s
-
-        // Only group 2 changes bgTop: sub 1 gets blue1, sub 2 gets blue2, and subs 4 to 10 get
-        // blue3. Subs 0, 3 and 11 or higher keep the layout's own background.
-        if (WatermarkManager.selectTypeIndex == 2) {
-
-            if (WatermarkManager.selectSubIndex == 1) {
-                binding.bgTop.setBackgroundResource(R.drawable.bg_box_round_blue1)
-            } else if (WatermarkManager.selectSubIndex == 2) {
-                binding.bgTop.setBackgroundResource(R.drawable.bg_box_round_blue2)
-            } else if (WatermarkManager.selectSubIndex >= 4 && WatermarkManager.selectSubIndex <= 10) {
-                binding.bgTop.setBackgroundResource(R.drawable.bg_box_round_blue3)
-            }
-
+    }
+
+    /**
+     * Only group 2 changes bgTop: sub 1 gets blue1, sub 2 gets blue2, and subs 4 to 10 get blue3.
+     * Every other style gets the layout's own background back.
+     */
+    private fun bindTopBackground() {
+        val isBlueGroup = WatermarkManager.selectTypeIndex == 2
+        val subIndex = WatermarkManager.selectSubIndex
+        if (isBlueGroup && subIndex == 1) {
+            binding.bgTop.setBackgroundResource(R.drawable.bg_box_round_blue1)
+        } else if (isBlueGroup && subIndex == 2) {
+            binding.bgTop.setBackgroundResource(R.drawable.bg_box_round_blue2)
+        } else if (isBlueGroup && subIndex in 4..10) {
+            binding.bgTop.setBackgroundResource(R.drawable.bg_box_round_blue3)
+        } else {
+            binding.bgTop.background = inflatedTopBackground
         }
     }
 }
